The three methods that print a message based on clock comparisons, logStatus, logElapsed and logNanoTimes, can ask the system for the time more often than one comparison needs, and the answer may shift midway. Each call should do only the clock work a single comparison takes, and its message should reflect one consistent elapsed reading, even if that changes which message prints at a millisecond boundary.

All three methods follow the same pattern. They store the current milliseconds in flag, then test whether a fresh System.currentTimeMillis() is less than flag, then test whether yet another fresh read equals flag. Only the first branch gets away with two reads. Whenever the clock has not gone backwards, which is the ordinary case, the method pays for three. The third read adds no information the second did not already supply, so it is pure cost on the path that nearly every call takes.

The extra read also makes the answer less trustworthy, because the two conditions judge different instants. The comment in logStatus already describes this: with flag 700 and re-reads of 700 and 701, neither test holds and the last message comes out. A stranger case follows from the same lines. With flag 700 and re-reads of 700 and 699, the less-than test fails on 700 and the equality test fails on 699, so the last branch runs even though the clock has just stepped back.

I want to take the second reading once, into a local named now, directly after flag, and have both conditions use it. With flag 700 and now 700, the less-than test fails, the equality test holds and the middle message prints; a later tick to 701 no longer matters. With now 699 the first message prints, and with now 701 the last one does. Every call then makes exactly two wall-clock reads whichever branch it takes. Going further and comparing flag with itself would save one more read, but it would make two of the three branches unreachable, so two reads is the floor for a real comparison.

I considered pulling the comparison into a shared helper, since the three bodies are so alike. That would move the message lines around for no further saving in clock reads, so I prefer to keep each method's shape and leave the message arguments untouched. In logElapsed and logNanoTimes the nanoTime guard stays where it is, ahead of flag, so a helper call there still falls outside the compared interval. The saving itself is modest, as each call also writes to standard output, but it costs nothing in clarity. The comment in logStatus has to change with the code, because its 700 and 701 example stops being true.

The visible effect is limited to calls where the clock moves between the two tests: some that print the last message today will print the middle one, and the odd backward step there can turn out differently too. Each call still prints exactly one of the same three messages. A test can pin that down by capturing standard output for each method and checking for a single line drawn from that set. The exact boundary cases depend on the real clock, so a plain unit test cannot force them, and I would check those by reading the conditions against the values above.

@@ -111,12 +111,14 @@
     }
 
     public void logStatus() {
-        // flag is the first clock read; the tests below each make their own read, so flag 700 with
-        // re-reads 700 and 701 reaches the last message.
+        // flag is the first clock read and now the second; both tests below use now, so flag 700
+        // with now 700 reaches the middle message even if the clock ticks to 701 between the
+        // tests.
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag)
+        long now = System.currentTimeMillis();
+        if (now < flag)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == flag)
+        else if (now == flag)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -128,9 +130,10 @@
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag)
+        long now = System.currentTimeMillis();
+        if (now < flag)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == flag)
+        else if (now == flag)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -186,9 +189,10 @@
         if (System.nanoTime() == 0L)
             ObfuscateHelper.junkMethod();
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag)
+        long now = System.currentTimeMillis();
+        if (now < flag)
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == flag)
+        else if (now == flag)
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
